The /gc router only acts on complete lines, so players get no help finding the right subcommand. Nothing can offer completions for a partly typed /gc line. A near miss such as "/gc stat" only answers "Unknown GameCraft command. Use /gc help.", even though the router knows its own vocabulary. Completions should come from the router: subcommands for the second word, and the fixed choices of the update and furniture admin commands after that. Internal _… commands should never be offered, and admin ones only to admins. An unknown subcommand should name the visible subcommands that start with what was typed.

Today the router has one public entry point, dispatch. It splits the trimmed line on whitespace and returns false unless the first word is /gc or /gamecraft. It refuses admin subcommands for non-admins and hands the rest to route. Any subcommand route does not know falls to its default branch, which always tells the player "Unknown GameCraft command. Use /gc help." No part of the class can answer the question a chat input asks while the player is still typing: what may come next. The same missing piece makes the unknown-command reply less helpful than it could be.

The knowledge needed for both is already in this class and nowhere else in a usable form. The case labels of route are the vocabulary. The ADMIN set says which of them are restricted. The update and furniture handlers have fixed second and third words: check, core and module for update; table, chair, give and remove for furniture; and table or chair after "furniture give". Teaching the host or the engine this list would copy it and let the copies drift apart, so the completion belongs next to the switch it mirrors.

I want a public method, suggest, that takes the player and the partial line and returns the candidate words for the last word. The host can hook it into its input handling later. Its existing calls to the constructor and to dispatch stay as they are, because dispatch keeps its signature and its result. A new method is the least intrusive way in.

To build the lists I need ordered constants rather than scattered literals. The player-facing subcommands go into one list in the order route handles them, which gives the order suggestions appear in. ADMIN becomes a List with the same five entries in the same order. Its contains call in dispatch works on a list exactly as on a set, and a list lets me append the admin words after the player ones. Three small lists hold the update targets, the furniture actions and the furniture kinds. The pair /gc and /gamecraft moves into a constant too, so dispatch and suggest recognise the same roots. Set stays imported for that constant, and ArrayList and List have to be imported.

The parsing in suggest differs from dispatch on purpose. Dispatch trims the line, which is right for running a finished command. For completion, a trailing space matters: "/gc " means the player has finished the root and is starting the subcommand. So I strip only leading whitespace and split with a negative limit, which keeps the trailing empty word. "/gc " then gives the words /gc and the empty string, and the empty last word matches every option. "/gc" alone gives a single word and yields nothing, because the root itself is still being typed. A null or blank line gives no root match and an empty list.

The rules follow from how many words there are. With two words I match the last against the visible subcommands: the player list, plus the admin list when engine.isAdmin says so. With three or four words I only go on when the subcommand is an admin one and the player is an admin. Only update and furniture have fixed choices; enable and disable take module ids and reload takes nothing. The third word completes against the update targets or the furniture actions. The fourth word offers "all" after "update module", since that is the one fixed value the usage line names for the id. It offers table or chair after "furniture give". Everything else returns an empty list. That includes invite, stats and the rest whose arguments are player names, games or presets this class cannot list.

The internal commands such as _launch, _setup and _choice, and the _lobby alias, stay out of every list. They are emitted by dialogs and chat buttons with generated arguments. Offering them to a typing player would only expose plumbing, and they are absent from cmdHelp for the same reason.

Matching is a plain prefix test on the lower-cased last word against options that are already lower case. It keeps the order of the options. I considered edit-distance matching for typos, but prefix matching is what completion needs. It is predictable, and the same helper can serve the unknown-command hint without a second algorithm.

That hint is the other visible change. The default branch of route now calls a small method. That method matches the lower-cased subcommand against the same visible list and, when something fits, says "Unknown GameCraft command. Did you mean /gc status, /gc stats?" The listed names come from the constants, never from the typed text, so nothing the player typed ends up inside the MiniMessage markup. When nothing fits, the reply is the same text as today, so ordinary unknown commands look exactly as before.

Some examples. "/gc st" from anyone completes to status, stats, start and stand, in that order, because no admin word starts with "st". "/gc " from an admin gives the 21 player subcommands followed by update, furniture, reload, enable and disable; from a non-admin only the 21. "/gc furniture give c" from an admin gives chair, and from a non-admin it gives nothing. "/gc update module a" gives all. Run as commands, "/gc stat" today answers "Unknown GameCraft command. Use /gc help." and will answer with the status and stats hint. "/gc xyz" keeps the old answer.

Admin gating needs a second look in the hint. A non-admin who types "/gc up" does not hit the refusal in dispatch, because "up" is not an admin word. The line reaches the default branch, and since visibleCommands drops admin words for them, the reply is the plain message. An admin typing the same gets "Did you mean /gc update?". The hint therefore reveals nothing to non-admins that completion would not.

The class comment at the top describes what the router covers, so I extend it with one sentence about completions and hints. Otherwise it would read as if dispatch were the whole story. The update and furniture handlers keep their own usage strings; I leave them alone rather than build them from the new lists, since their wording is part of what players already see.

A test should pin down several things. The trailing-space behaviour, so that "/gc" gives nothing and "/gc " gives everything visible. Admin filtering at every depth. The absence of underscore commands even for a prefix of "_". Case-insensitive roots, such as "/GC st". The fixed-choice completions for update and furniture. It should also cover the unknown-command reply, both with a hint and with the unchanged fallback text, and that dispatch still returns false for non-/gc lines.

@@ -4,11 +4,15 @@
  * by cmdHelp, the admin ones (update, furniture, reload, enable, disable, refused for non-admins)
  * and the internal _… commands that the engine's dialogs, boards and chat buttons emit, with the
  * arguments split the way those emitters build them. Missing arguments get a usage line, and the
- * refusals that the room manager throws are shown to the player as they are.
+ * refusals that the room manager throws are shown to the player as they are. It also offers
+ * completions for a partly typed line, never listing the internal commands and listing admin ones
+ * only to admins, and an unknown subcommand is answered with the visible ones that start with it.
  */
 package io.github.drarevex.gamecraft.mod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +20,20 @@
 public final class ModCommandRouter {
 
     /** Subcommands that only admins may run. */
-    private static final Set<String> ADMIN = Set.of("update", "furniture", "reload", "enable", "disable");
+    private static final List<String> ADMIN = List.of("update", "furniture", "reload", "enable", "disable");
+
+    /** Words that start a GameCraft command line. */
+    private static final Set<String> ROOTS = Set.of("/gc", "/gamecraft");
+
+    /** Subcommands any player may type, in the order suggestions list them. */
+    private static final List<String> PLAYER_COMMANDS = List.of("help", "status", "modules", "play", "mode", "flag",
+            "lb", "stats", "invite", "accept", "timer", "start", "cancel", "room", "forfeit", "chat", "news", "pack",
+            "clientmod", "sit", "stand");
+
+    /** Fixed words after /gc update, /gc furniture and /gc furniture give. */
+    private static final List<String> UPDATE_TARGETS = List.of("check", "core", "module");
+    private static final List<String> FURNITURE_ACTIONS = List.of("table", "chair", "give", "remove");
+    private static final List<String> FURNITURE_KINDS = List.of("table", "chair");
 
     private final ModGameEngine engine;
 
@@ -30,7 +47,7 @@
      */
     public boolean dispatch(UUID playerId, String line) {
         String[] words = line == null ? new String[0] : line.trim().split("\\s+");
-        if (words.length == 0 || !Set.of("/gc", "/gamecraft").contains(words[0].toLowerCase(Locale.ROOT))) return false;
+        if (words.length == 0 || !ROOTS.contains(words[0].toLowerCase(Locale.ROOT))) return false;
         String[] a = Arrays.copyOfRange(words, 1, words.length);
         String sub = a.length == 0 ? "help" : a[0].toLowerCase(Locale.ROOT);
         if (ADMIN.contains(sub) && !engine.isAdmin(playerId)) {
@@ -44,6 +61,31 @@
             engine.tell(playerId, ex.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Lists the words that may complete the last word of a partly typed /gc line, for tab completion;
+     * empty when the line is not a /gc command or nothing fits. A trailing space starts a new word.
+     * Example: "/gc st" gives status, stats, start and stand.
+     */
+    public List<String> suggest(UUID playerId, String line) {
+        String[] words = line == null ? new String[0] : line.stripLeading().split("\\s+", -1);
+        if (words.length < 2 || !ROOTS.contains(words[0].toLowerCase(Locale.ROOT))) return List.of();
+        String last = words[words.length - 1].toLowerCase(Locale.ROOT);
+        if (words.length == 2) return matching(visibleCommands(playerId), last);
+        String sub = words[1].toLowerCase(Locale.ROOT);
+        if (!ADMIN.contains(sub) || !engine.isAdmin(playerId)) return List.of();
+        String second = words[2].toLowerCase(Locale.ROOT);
+        if (words.length == 3) {
+            if (sub.equals("update")) return matching(UPDATE_TARGETS, last);
+            if (sub.equals("furniture")) return matching(FURNITURE_ACTIONS, last);
+            return List.of();
+        }
+        if (words.length == 4) {
+            if (sub.equals("update") && second.equals("module")) return matching(List.of("all"), last);
+            if (sub.equals("furniture") && second.equals("give")) return matching(FURNITURE_KINDS, last);
+        }
+        return List.of();
     }
 
     private void route(UUID p, String sub, String[] a) {
@@ -93,7 +135,7 @@
             case "_room_timeout" -> { if (need(p, a, 2, "/gc _room_timeout ‹behavior›")) engine.handleRoomTimeoutBehavior(p, a[1]); }
             case "_room_timer_apply" -> { if (need(p, a, 2, "/gc _room_timer_apply ‹behavior› [time]")) engine.handleRoomTimerCustomApply(p, a[1], rest(a, 2)); }
             case "_choice" -> { if (need(p, a, 4, "/gc _choice ‹session› ‹action› ‹choice›")) engine.handleChoiceCommand(p, a[1], a[2], rest(a, 3)); }
-            default -> engine.tell(p, "<#FFD43B>Unknown GameCraft command. Use /gc help.</#FFD43B>");
+            default -> unknown(p, sub);
         }
     }
 
@@ -136,4 +178,28 @@
     private static String rest(String[] a, int i) {
         return a.length > i ? String.join(" ", Arrays.copyOfRange(a, i, a.length)) : "";
     }
+
+    /** Tells the player the subcommand is unknown, naming the visible ones that start with what was typed. */
+    private void unknown(UUID p, String sub) {
+        List<String> close = matching(visibleCommands(p), sub);
+        if (close.isEmpty()) {
+            engine.tell(p, "<#FFD43B>Unknown GameCraft command. Use /gc help.</#FFD43B>");
+        } else {
+            engine.tell(p, "<#FFD43B>Unknown GameCraft command. Did you mean /gc " + String.join(", /gc ", close) + "?</#FFD43B>");
+        }
+    }
+
+    /** The subcommands this player may be offered: the player ones, then the admin ones for admins. */
+    private List<String> visibleCommands(UUID p) {
+        List<String> all = new ArrayList<>(PLAYER_COMMANDS);
+        if (engine.isAdmin(p)) all.addAll(ADMIN);
+        return all;
+    }
+
+    /** The options that start with the prefix, in their listed order. */
+    private static List<String> matching(List<String> options, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String option : options) if (option.startsWith(prefix)) out.add(option);
+        return out;
+    }
 }
